Chat members from a server response can only become model ChatMemberVo objects by first writing them to SQLite and reading them back through a cursor. Code that only wants to show the members should be able to get VOs straight from the protocol members, with the same level, status and outer mapping.

Today the factory turns an IcolleagueProtocol.ChatMember into a ChatMemberEntity, and it turns a Cursor row into either an entity or a ChatMemberVo. There is no direct route from the protocol message to the VO. A response handler that needs model objects has two choices. It can save the entity and query the row back through buildChatMemberVo(Cursor). Or it can copy the fields by hand and repeat the level and active-status tables. The model-enum helpers getEntityLevel2 and getActiveStatus2 already exist, but only the cursor builder uses them.

I want a protocol-to-VO builder that mirrors buildChatMemberEntity(IcolleagueProtocol.ChatMember) field by field. It maps the level number through getEntityLevel2, treats getIsOuter() == 1 as outer, passes the raw active number through getActiveStatus2, and puts the user name into contactName, the same place the cursor VO builder puts column 6. I also want a list version that keeps input order, like buildChatMemberEntityList. I considered building the entity first and converting it to a VO. That would need a getter for the outer flag whose name I would have to check. It would also map the enums twice for no gain. Reading the protocol getters directly uses only calls this class already makes.

The new method overloads buildChatMemberVo. The existing lambda that passes a Cursor still resolves to the cursor version, because its parameter is typed. A null list throws, exactly as the entity list builder does, and an empty list gives an empty list. Nothing else in the class changes.

Here are two example members. The first has memberLevel number 2, isOuter 1 and activeStatus 1. Today it can only reach a VO through the database. With the new builder it becomes a VO with ADMIN, outer true and NORMAL. The second has memberLevel 0, isOuter 0 and activeStatus 2, and it becomes LEAGUER, outer false and OUT. A test should check that, for the same input, the VO and entity builders agree on every shared field, and that the list builder keeps input order.

@@ -102,6 +102,22 @@
 	}
 	
 	/**
+	 * Model-side twin of the protocol builder above: same level, outer and active mapping, with
+	 * the user name going into contactName.
+	 */
+	public ChatMemberVo buildChatMemberVo(IcolleagueProtocol.ChatMember chatMember){
+		ChatMemberVo vo=new ChatMemberVo();
+		vo.setChatId(chatMember.getChatId());
+		vo.setContactId(chatMember.getUserId());
+		vo.setLastAction(chatMember.getLastAction());
+		vo.setLevel(getEntityLevel2(chatMember.getMemberLevel().getNumber()));
+		vo.setOuter(chatMember.getIsOuter() == 1);
+		vo.setActiveStatus(getActiveStatus2(chatMember.getActiveStatus()));
+		vo.setContactName(chatMember.getUserName());
+		return vo;
+	}
+	
+	/**
 	 * Office-account members always get NORMAL status; last action and outer flag are not set.
 	 */
 	public ChatMemberEntity buildChatMemberEntity(OfficeAccountChatMember chatMember){
@@ -140,6 +156,17 @@
 	
 	
 	/**
+	 * One VO per input member, in input order; a null list throws.
+	 */
+	public List<ChatMemberVo> buildChatMemberVoList(List<IcolleagueProtocol.ChatMember> chatMemberList){
+		List<ChatMemberVo> chatMemberVoList=new ArrayList<ChatMemberVo>();
+		for (IcolleagueProtocol.ChatMember chatMember : chatMemberList) {
+			chatMemberVoList.add(buildChatMemberVo(chatMember));
+		}
+		return chatMemberVoList;
+	}
+	
+	/**
 	 * 1 OWNER, 2 ADMIN; 3 and any other value, e.g. 0, become LEAGUER, so the result is never
 	 * null.
 	 */
